After a member changes the password from the user info, the test only checks that the new password logs in. It should also check that the old one is refused with the wrong-password message, as the forgotten-password test does, so an old password that still works is caught.

A password change makes two promises: the new password works and the old one stops working. The change test waits for 密码成功修改 and then asserts only that `logsIn("13600136000", "newpass1")` is true, which covers the first promise. The forgotten-password test covers both: for 13700137000 it asserts that `oldpass1` is refused, that the toast reads 密码错误, and that `newpass1` is accepted. The same rule is therefore held to two different standards.

Suppose a fault leaves the account accepting both passwords after a change. Under the present lines, `newpass1` logs in for 13600136000 and the test passes, with `oldpass1` never tried again. With the stronger check, `oldpass1` is tried first, `logsIn` returns true, and the test fails with a message saying the old password still logs in. On correct behaviour the old password gives false with 密码错误 showing, then the new one gives true.

I could copy the two missing assertions into the change test, but then the same three-step check would stand in two places and could drift apart again. One private helper next to `logsIn`, taking the phone, the old password and the new one, states the rule once, and both tests call it. The forgotten-password test loses nothing, since the helper makes the same three assertions in the same order, and its explanatory comment moves along with them.

Order matters inside the helper. The toast has to be read straight after the refused attempt, before the successful login puts up its own. Checking the toast text as well as the false result is worthwhile because `logsIn` only reports whether the screen is finishing, and it would probably stay open after a connection failure too; 密码错误 pins the refusal to the password. In the change test the member is probably still logged in at this point, but the existing check already logs in from that state, so I expect a refused attempt to work there as well.

@@ -95,6 +95,17 @@
         return login.isFinishing();
     }
 
+    /**
+     * Checks that a new password has taken the place of the old one: the old one is refused with
+     * the wrong-password toast and the new one is accepted.
+     */
+    private void assertPasswordReplaced(String phone, String oldPassword, String newPassword) {
+        // The old password goes first, so its toast is read before the accepted login shows one.
+        assertFalse("the old password still logs in", logsIn(phone, oldPassword));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("the new password does not log in", logsIn(phone, newPassword));
+    }
+
     @Test
     public void registerWithTheCodeSentToThePhone() {
         LoginActivity login = openLogin(userCentre());
@@ -213,11 +224,7 @@
         waitToast("密码更新成功,快去登录吧");
         assertEquals(MainHomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
-        // The old password is now refused with the wrong-password toast and the new one is
-        // accepted.
-        assertFalse(logsIn("13700137000", "oldpass1"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn("13700137000", "newpass1"));
+        assertPasswordReplaced("13700137000", "oldpass1", "newpass1");
     }
 
     @Test
@@ -254,7 +261,7 @@
         type(modify, R.id.et_org_pwd, "oldpass1");
         tap(modify, "确认修改");
         waitToast("密码成功修改");
-        assertTrue(logsIn("13600136000", "newpass1"));
+        assertPasswordReplaced("13600136000", "oldpass1", "newpass1");
     }
 
     @Test
